When a user deletes the only comments loaded in the short video comment sheet, the sheet is left with no rows and nothing in their place. It should continue with the remaining comments if there are more to fetch. Otherwise it should return to the same empty view and default header as a video without comments, so the user isn't left facing a blank panel.

After `deleteCommentAt` has taken the rows out, it shows the success toast and calls `target.onCommentDeleted()`. That method posts `DeleteCommentSuccess` and decrements `replyCount`. Neither of these steps checks whether `comments` still contains anything. If the deleted comment, or the deleted thread, was all that was loaded, the adapter has nothing to draw and the delete path puts nothing in its place. Further pages make this worse: an empty list gives the user nothing to scroll, so scrolling is probably not going to trigger the next request.

The check for an empty list belongs in the helper, because the helper owns `comments` and `hasMore`. The reaction belongs in the dialog, because the views and `replyCount` live there. So `deleteCommentAt` calls a new dialog method, `onCommentListEmptied`, and passes it `hasMore`. I could put the whole decision inside `onCommentDeleted`, but that method would then have to read the row list back from the dialog's own helper. The tests construct `CommentDataHelper` separately from the dialog, so the helper doing the delete is not always the one the dialog holds. Passing the flag avoids relying on that. The call has to come after `onCommentDeleted`, so that `replyCount` already reflects the delete.

Take one loaded comment with `hasMore` false and `replyCount` 1. Today the delete leaves `replyCount` at 0 and the sheet blank. With the new method, `replyCount` is 0, the header is set to "评论与回复" and `hideEmptyState()` runs, which, despite its name, is the call that brings up the empty view. Now take one loaded comment with `hasMore` true and `replyCount` 25. Today the count drops to 24 and no request follows from the delete. With the new method, 24 is above 0, so `loadNextPage()` runs. I use that method because it goes through `recyclerView.startLoadMore()`, the same route as scrolling. It still has to be checked on a device that `startLoadMore()` behaves well on a list without rows.

`hasMore` alone is not enough to decide. It may still be true in a sheet that opened without comments and never loaded a page. If the user posts one comment there and deletes it, `replyCount` goes back to 0, and the empty view is right. Conversely, a main comment is deleted together with its replies, yet `replyCount` drops by only one. A thread of three rows with a count of 3 therefore leaves 2 behind. When `hasMore` is false, nothing is left at all, so I set `replyCount` to 0, and later counts start from the right number.

Tests should cover a delete that leaves other rows, where `onCommentListEmptied` must not run, and both outcomes when the list becomes empty. A whole-thread delete should also end with `replyCount` at 0 when no more pages exist. The comment in `loadNextPage` names the scroll listener as its caller, so it needs to mention the new one as well.

@@ -351,6 +351,10 @@
             }
             ToastUtils.show("删除成功")
             target.onCommentDeleted()
+            // Runs after onCommentDeleted, so the dialog decides with the count already lowered.
+            if (comments.isEmpty()) {
+                target.onCommentListEmptied(hasMore)
+            }
         }
 
         // Read on each use, so it follows the dialog's current owner activity and is null when
@@ -491,6 +495,25 @@
         replyCount--
     }
 
+    /**
+     * 已加载的评论全部被删除后，继续加载剩余评论或恢复空态
+     *
+     * @param hasMore 是否还有未加载的评论
+     */
+    fun onCommentListEmptied(hasMore: Boolean) {
+        // hasMore can still be true when no page was ever requested, so the count is checked too.
+        if (hasMore && replyCount > 0) {
+            loadNextPage()
+            return
+        }
+        // Deleting a thread lowers the count by one only, so it is reset here to match the empty
+        // list.
+        replyCount = 0
+        viewBinding.commentListHead.text = "评论与回复"
+        // Despite its name, this is the call that shows the empty view with its icon.
+        hideEmptyState()
+    }
+
     fun showEmptyState() {
         emptyState?.dismiss()
         viewBinding.commentEmpty.hide()
@@ -627,7 +650,8 @@
 
     fun loadNextPage() {
         // Called from the scroll listener when the last visible row comes within 10 rows of the
-        // end.
+        // end, and from onCommentListEmptied when a delete removes every loaded row but more
+        // comments remain.
         recyclerView.startLoadMore()
     }
 
